Step changes that arrive within ten minutes of the last upload are thrown away. If the user stops walking before the ten minutes are over, the server keeps an outdated count until the next change happens to come in, which may be hours later. We want the latest such change to reach the server once the ten minutes have passed, still with at most one upload per interval. Every record should carry the time at which its step change arrived, so that a late upload near midnight is not dated to the next day. Nothing held back should be sent after logout.

The listener in realStart rate-limits by dropping. onStepsChanged computes now - lastReportTime and returns when the result is below 10 * 60_000, and the value it received goes nowhere. The comment there says so directly: a change at 12:09:59 after an upload at 12:00:00 is dropped, not queued. The limit itself is sensible, but it is only harmless while further changes keep coming. The last change of a walk is the one that matters most, and it is also the one most likely to fall inside the interval.

Take an upload of 1000 steps at 12:00:00, then changes to 1500 at 12:04:00 and 1800 at 12:09:59, after which the user sits down. Under the present lines the differences are 240,000 and 599,000 milliseconds, both below 600,000, so both calls return and the server stays at 1000. Under the new lines the change at 12:04:00 starts a wait of 360,000 milliseconds, the one at 12:09:59 replaces the waiting record, and 1800 goes up at about 12:10:00.

So I need a single waiting slot and a single timer. pendingRecord holds the newest change that has not been uploaded, and pendingJob is the coroutine that sends it when the interval ends. A queue of all changes would be wasteful, because the value appears to be a running count for the day, so a later one makes the earlier ones redundant. Shortening the interval would only narrow the gap and cost more requests. A periodic loop would wake up even when nothing has changed, whereas a timer that starts on the first held-back change does nothing for an idle device.

The timestamp needs care as soon as an upload can be late. At present the StepsRecord is built inside the upload coroutine with System.currentTimeMillis(), which is fine when the upload follows the change at once. With a delay it would be wrong: after an upload at 23:55:00, a change to 8200 at 23:58:00 would go out at about 00:05:00 and be stamped with the new day. I therefore build the record in onStepsChanged from now, and the waiting record keeps 23:58:00. For an immediate upload this moves the stamp only by the short time the coroutine takes to start. The rule that a value of zero or below is sent as 1 moves along with the construction of the record.

A change that arrives after the interval can still find an older record waiting. delay does not count time that an Android device spends in deep sleep, so the timer may run late while the wall clock has already passed ten minutes. In that case the new change is the better value. The listener cancels pendingJob, clears the slot and uploads the new record at once, and the old one is never sent after it.

Cancelling alone does not settle the race between the two paths. The timer may have finished its delay and be about to act just as a new change comes in on another thread. I make onStepsChanged and uploadPending synchronized on the listener, and uploadPending checks isActive once it holds the lock. A job that was cancelled while it waited for the lock then returns without touching the slot, which by that time may belong to a newer job.

The wall clock can also be set back. Then now - lastReportTime is negative, and the remaining time computed from it would exceed ten minutes, possibly by hours. I cap the delay at REPORT_INTERVAL, so the waiting record goes out after no more than one interval of running time. That upload sets lastReportTime from the corrected clock, which also ends the long block that the present comparison would impose after such a jump.

A deferred upload opens one more window: the user may log out while a record waits. The header says that uploading is meant for a logged-in user, so uploadPending asks UserHelper.isLoggedIn() just before sending and discards the record otherwise. Discarding leaves lastReportTime alone, so it does not use up an interval. I leave the immediate path without such a check, as it is today. isLoggedIn is now called from a background thread, which is probably harmless but should be confirmed.

Both paths end in upload, which sets lastReportTime and launches the request, so a deferred upload opens a new ten-minute interval just like an immediate one. lastReportTime still starts at 0, which means the first change goes up without waiting. A failed request is still swallowed with no retry. Retrying is a separate question, and mixing it in here would blur what the slot means.

HomeActivity calls StepsReporter.start() and SportAuthSelect calls StepsReporter.start(true). Neither is affected, because everything new is private. The header comment and the comment about 12:09:59 both describe the old dropping behaviour, so they have to change with the code. The waiting record lives only in memory, and if the process dies it is lost, as every held-back change is now.

A test should use a controllable clock and scheduler, which this singleton does not offer yet, so some of this probably needs manual checking at first. The cases to pin down are: two changes inside the interval give one deferred upload with the second value and the second change's time; a change exactly 600,000 milliseconds after the last upload goes out at once and removes any waiting record; a record still waiting at logout is not sent; and a clock set back never makes the wait longer than ten minutes.

@@ -3,7 +3,8 @@
  * has activity permission. start checks these conditions and, unless forced, asks the server for
  * the latest step-source state, going on only for state 0 or 1. realStart then creates a
  * DayStepsDetector and uploads the reported value on changes, at most once every ten minutes. The
- * started flag and lastReportTime live in this singleton for the life of the process.
+ * latest change inside those ten minutes is held back and uploaded when they are over. The started
+ * flag, lastReportTime and the waiting record live in this singleton for the life of the process.
  */
 package com.ralmedor.health.home.fitness
 
@@ -12,8 +13,12 @@
 import com.vallenix.android.retrofit.extension.awaitRsp
 import com.ralmedor.health.home.StepsRecord
 import com.ralmedor.health.home.StepsRecordUpload
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.HealthApi
@@ -21,12 +26,21 @@
 import unnamed.UserHelper
 
 object StepsReporter {
+    private const val REPORT_INTERVAL = 10 * 60_000L
+
     private var detector: DayStepsDetector? = null
     private var started = false
     /**
      * Starts at 0, so the first change after starting is always uploaded.
      */
     private var lastReportTime = 0L
+
+    /**
+     * The latest change that came too early to be uploaded, and the job that uploads it once the
+     * interval is over. Both are null while nothing is waiting.
+     */
+    private var pendingRecord: StepsRecord? = null
+    private var pendingJob: Job? = null
 
     /**
      * forceStart skips only the server state check, and the login and permission checks still
@@ -66,27 +80,56 @@
 
         detector = DayStepsDetector(context, null)
         detector?.startListening(object : StepsListener {
+            @Synchronized
             override fun onStepsChanged(value: Int) {
+                val now = System.currentTimeMillis()
+                // Stamped here, so a record that has to wait keeps the time of its change. A value
+                // of zero or below is sent as 1.
+                val record = StepsRecord(if (value > 0) value else 1, now)
+
                 // Report at most once every ten minutes
-                val now = System.currentTimeMillis()
-                // An upload at 12:00:00 blocks changes until 12:10:00, and a change at 12:09:59 is
-                // dropped, not queued.
-                if (now - lastReportTime < 10 * 60_000) return
-                lastReportTime = now
+                val elapsed = now - lastReportTime
+                if (elapsed >= REPORT_INTERVAL) {
+                    // This change is newer than a record still waiting, so that one is dropped.
+                    pendingJob?.cancel()
+                    pendingJob = null
+                    pendingRecord = null
+                    upload(record)
+                    return
+                }
+
+                // After an upload at 12:00:00, a change at 12:09:59 waits until 12:10:00.
+                pendingRecord = record
+                if (pendingJob != null) return
+                pendingJob = GlobalScope.launch {
+                    // elapsed is negative if the clock was set back, so the wait is capped.
+                    delay(minOf(REPORT_INTERVAL - elapsed, REPORT_INTERVAL))
+                    uploadPending(this)
+                }
+            }
+
+            @Synchronized
+            private fun uploadPending(scope: CoroutineScope) {
+                // A newer change may have cancelled the job while it waited for the lock.
+                if (!scope.isActive) return
+                val record = pendingRecord
+                pendingJob = null
+                pendingRecord = null
+                // The user may have logged out in the meantime.
+                if (record != null && UserHelper.isLoggedIn()) upload(record)
+            }
+
+            private fun upload(record: StepsRecord) {
+                lastReportTime = System.currentTimeMillis()
 
                 GlobalScope.launch {
                     try {
-                        // Each upload carries one record stamped with the current time. A value of
-                        // zero or below is sent as 1, and any failure is swallowed with no retry.
+                        // Each upload carries one record, and any failure is swallowed with no
+                        // retry.
                         HealthApi.instance.recordSteps(
                             StepsRecordUpload(
                                 1,
-                                listOf(
-                                    StepsRecord(
-                                        if (value > 0) value else 1,
-                                        System.currentTimeMillis()
-                                    )
-                                )
+                                listOf(record)
                             )
                         ).awaitData()
                     } catch (e: Throwable) {
